Pressing back on the main screen closes it at once, whichever tab is showing. The main screen is where the second welcome screen lands, so a user on the message, family, contact or mine tab who presses back leaves the app instead of returning to the forum tab. On the forum tab, a single accidental press also exits without warning. Back should first bring the user to the forum tab. On the forum tab, the first press should only show a short hint, and a second press soon after should leave as it does today.

Right now onKeyDown only forwards to super.onKeyDown. The activity adds nothing of its own, so every back press takes the base activity's default route and closes the screen. The second welcome screen starts this activity through IntentUtils.startActivity, so it is very likely the bottom of the task's stack. Closing it means leaving the app. That happens whether the pager shows the first page or the last one, and it is the defect to fix.

To decide what back should do, the activity needs to know which page is showing. Nothing in this class can ask the pager for its current item. It only has setCurrentItem from the base class, plus the two hooks onPageSelected and setCurrent. So I keep a currentPosition field and update it in both places. onPageSelected covers swipes, and the existing comment says swipes reach the bar only through that method. setCurrent covers tab taps coming back from MainBottomView. I record the position in setCurrent as well as in onPageSelected, so the field is right even if the pager raises no page-selected event when it jumps. The field starts at the forum page, the first one added in addFragments, which is probably where the pager starts.

The forum tab's index gets a named constant, HOME_POSITION, set to 0. The comment on addFragments already says the order of those calls decides the page order, so the constant's comment points back to that order rather than repeating the number elsewhere.

The new back handling has two branches. If currentPosition is not the home page, back calls setCurrent(HOME_POSITION) and consumes the event by returning true. I also call mainBottomView.setPositon(HOME_POSITION) directly. When a tab is tapped, the bar most likely moves its own highlight. Here the switch comes from the activity, not the bar, and I would rather not rely only on the pager calling onPageSelected back. Setting the same position twice is harmless. On the home page, the first press stores System.currentTimeMillis() in lastBackPressTime, shows a short Toast and consumes the event. A second press within EXIT_INTERVAL (2000 ms) clears the timestamp and falls through to super.onKeyDown. From there the screen closes exactly as it does today.

Here are two examples. On the message tab, currentPosition is 1. Today a back press goes straight to super and the app closes. With the change, the pager moves to page 0, the bar highlights the forum tab, and nothing closes. On the forum tab, suppose the first press comes at clock time 10000 and lastBackPressTime is still 0. The difference is far above 2000, so the hint shows and the time is stored. A second press at 11500 gives 1500, which is not greater than 2000, so it reaches super and the app exits. A second press at 13000 instead gives 3000. That counts as a new first press, and the hint shows again.

Only a press with getRepeatCount() equal to 0 is judged. When back is held, the repeats fall through to super. On current platform versions, Activity probably only starts tracking the back key on the first down event and calls onBackPressed on key up. So repeats after a press I consumed should not close the screen. Returning true without calling super on the first press also means the key up does not trigger onBackPressed. That fits the consumed branches. It should still be checked that the base activity puts no back logic of its own into onKeyDown that this now skips for the consumed presses.

When the user leaves the home page, onPageSelected clears lastBackPressTime. Without that, a user could press back once on the forum tab, swipe away and back within two seconds, and exit with a press they did not expect to count as the second one. Every other key still goes to super.onKeyDown unchanged.

I prefer this to overriding onBackPressed. The class already overrides onKeyDown as its back hook, and overriding both would mean deciding which path the base class uses. A confirmation dialog would be heavier than needed. Sending the user to the forum tab first matches how the bar is built, with the forum as the first tab. The hint text is a plain literal, because the class has no string resources of its own to lean on.

Nothing a caller relies on changes. MainMessageFragment still calls getMainBottomView and setUnread_totle_tv as before. setCurrent keeps its signature and still forwards to setCurrentItem. The comments on onPageSelected and setCurrent now mention the position they record, and setCurrent's comment also mentions the back-key caller. The onKeyDown comment describes both branches.

A test should pin down the following. Back on each of positions 1 to 4 lands on position 0 and returns true. A single back on position 0 returns true and leaves the activity running. Two presses within 2000 ms on position 0 reach super and finish it. Two presses more than 2000 ms apart do not. Swiping away from position 0 between presses resets the count. A held back key with repeat events does not close the screen on a non-home tab.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.MessageModel;
@@ -39,6 +40,25 @@
     private MainFamilyFragment mainFamilyFragment;
     private MainContactFragment mainContactFragment;
     private MainMineFragment mainMineFragment;
+
+    /**
+     * Page index of the forum tab, the first fragment added in addFragments. Back returns here
+     * before it may leave the screen.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Milliseconds within which a second back press on the forum tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Page currently shown, kept in step by onPageSelected and setCurrent.
+     */
+    private int currentPosition = HOME_POSITION;
+    /**
+     * Time of the last back press held back on the forum tab, or 0 when there is none.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void PushMessage(MessageModel object) {
@@ -97,12 +117,16 @@
     }
 
     /**
-     * Swiping pages reaches the bar only through this method, which moves its highlighted tab to
-     * the new position.
+     * Swiping pages reaches the bar only through this method, which records the page for the back
+     * key and moves the bar's highlighted tab to the new position.
      */
     @Override
     public void onPageSelected(int position) {
         LogUtil.e(" position = " + position);
+        currentPosition = position;
+        if (position != HOME_POSITION) {
+            lastBackPressTime = 0;
+        }
         mainBottomView.setPositon(position);
     }
 
@@ -113,11 +137,12 @@
     }
 
     /**
-     * Called back by MainBottomView when a tab is tapped, and forwards the tab position to the
-     * pager.
+     * Called back by MainBottomView when a tab is tapped, and by the back key to return to the
+     * forum tab. Records the position and forwards it to the pager.
      */
     @Override
     public void setCurrent(int positon) {
+        currentPosition = positon;
         setCurrentItem(positon);
     }
 
@@ -132,8 +157,26 @@
     }
 
 
+    /**
+     * Back on any tab but the forum tab returns to the forum tab. On the forum tab the first press
+     * only shows a hint, and a second press within EXIT_INTERVAL leaves through the base activity.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentPosition != HOME_POSITION) {
+                setCurrent(HOME_POSITION);
+                mainBottomView.setPositon(HOME_POSITION);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
